Two things about the pay list's prices confuse buyers. A tap before prices arrive shows a "server error, try later" toast, yet the product list is never fetched again. If the download fails or matches nothing, the menu stays unusable until it is rebuilt. Rows whose pay id has no product keep their placeholder price, and tapping them does nothing. Taps while prices are loading should ask the user to wait. A failed or stalled load should be retried a limited number of times. Options that cannot be bought should be removed from the list.

The constructor starts one product download and then relies on the handler chain. Message 4 parses `pay.xml`. Message 18 runs `PushJiage`, which fills `nowPayInfo`, and message 19 hands that map to `vipAdapter`. Until then the list shows placeholder rows. The item click listener treats a null `nowPayInfo` as a server failure and shows "服务器异常缺少支付参数，请稍后再试".

That toast is shown in two quite different situations. One is the first seconds after opening, when the download is simply still running. The other is a download that failed, or a case 4 that never came. Nothing in the class ever calls `HttpRequestCenter.downloadPayXmlFromOss` again, so "try later" is not true. Later taps get the same toast for as long as the menu lives. Case 5 only logs, and it is probably the failure signal from the download helper, but I do not want to build on a guess about what sends it.

The second weakness is in `PushJiage`. It creates a map holding only the pay ids that found a product, and it leaves `pay_id` and `titles` as they were. A row whose id has no product therefore stays in the list, probably still showing its placeholder price. The click listener's `nowPayInfo.get(pay_id.get(position)) != null` check then swallows the tap without any message. There is also a case where no id matches at all. `nowPayInfo` becomes an empty, non-null map, every tap is silently ignored, and the retry path cannot start because the null check no longer fires.

I want a tap without prices to take one of three paths. If a download is running, the tap says to wait. If nothing is running, the tap starts another download. After a few failed tries, it falls back to the existing server-error toast. To tell "running" from "finished without result", I keep a `priceLoading` flag and a retry counter. All product downloads now start in one private `loadPrices()`: it sets the flag, arms a delayed timeout message and calls `downloadPayXmlFromOss(handler)`. The constructor's single download call becomes a call to `loadPrices()`.

I use a timeout rather than hooking case 5. The timeout covers every way a load can stall, whether or not the helper reports the failure. When the timeout message arrives and `nowPayInfo` is still null, it only clears `priceLoading`. It does not start a download by itself, so a menu left open with a dead network does not fetch again and again in the background. Only user taps spend retries, and at most `MAX_PRICE_RETRIES` of them. The message value 1001 is far from the small codes the download and parse steps use, so it should not collide with them. I still need to check that `HttpRequestCenter` never posts that number to this handler.

`PushJiage` now builds its map in a local first. It cancels the timeout and clears `priceLoading` before deciding anything. If the map is empty, `nowPayInfo` goes back to null and message 19 is not posted. The placeholders stay, and the next tap can retry instead of being silently ignored. Otherwise the map becomes `nowPayInfo`, a new `dropUnpricedRows()` runs, and then message 19 is posted as before.

For pruning I considered removing entries from `pay_id` and `titles` in place. The adapter receives the same `pay_id` object, but I am not sure it keeps the `titles` reference instead of a copy. If it copies, in-place removal would shift ids against titles. Building two new lists is safer. `dropUnpricedRows()` collects the ids that have a product and the titles at the same positions, then replaces `pay_id`, `titles` and `vipAdapter`, and calls `payList.setAdapter`. Case 19 then passes the map to the current adapter and notifies it, so the pruned rows get names and prices in the same redraw they always did.

Title pairing needs care, because `titles` can be shorter than `pay_id`. A title is carried over only when `i < titles.size()`. Missing titles can only sit at the tail, since the lists are paired by index from zero. Once an index has no title, no later index has one either. So the kept titles still form a prefix that lines up with the kept ids, exactly as the old lists did.

Message 18 is posted each time the parser closes an `m` element, so `PushJiage` runs several times in a row. Per the handler comment, all of those messages are handled after parsing has finished, so every run sees the full `ProductArray`. The first run prunes. Later runs find every remaining id matched, so `dropUnpricedRows()` returns early when the sizes match, and the adapter is not rebuilt. Duplicate ids that both match are both kept, as the list showed them before.

Take `pay_id` [jia2, L5, all0] and titles [A, B, C], where `ProductArray` has pids jia2 and all0. Today the menu shows three rows. The L5 row keeps its placeholder, and tapping it does nothing. With the new code, `nowPayInfo` holds jia2 and all0, and the rows become [jia2, all0] with titles [A, C]. Tapping position 1 opens the payment screen for all0. Callbacks receive the pruned `pay_id` with a matching position, so `listItemClick` in the Base activities still gets a consistent list and index.

A second example is a download that never delivers case 4. Today every tap, at any time, shows the server-error toast. With the new code, taps in the first 15000 ms show "正在获取支付信息，请稍候". After the timeout, the first tap shows "正在重新获取支付信息，请稍候" and starts a second download, with a fresh timeout. That can happen three times in total. After the third retry has timed out, a tap shows the original server-error text again. If a retry succeeds, prices appear as usual.

The click listener changes little. The null branch now calls `onPricesMissing()`. The entry check stays, but since rows without a product are removed in the same handler step that sets the map, it can no longer meet such a row from the list. I rewrite the comment above the check to say so. I also update the comments that say `nowPayInfo` is null only until message 18, and that `pay_id` is the adapter's list object for good. The class header gains a mention of row pruning and retries.

Edge cases I checked: if a late download finishes after a retry has started, both parse and both call `PushJiage`. The result is the same either way. A timeout that fires after prices are set changes nothing, because `PushJiage` removes pending timeouts and the timeout case also checks `nowPayInfo`. A `pay_id` list that is empty from the start yields an empty map and stays at null, which is harmless since there are no rows to tap. The constructor signature, `makeMenu`, `setCallback`, `show`, `dismiss`, `payList` and the callback interface all stay as they are.

A test should pin down the following. Pruning keeps the ids and titles of the first example aligned. A title list shorter than the id list still pairs correctly. A zero-match parse leaves `nowPayInfo` null and posts no message 19. Taps during loading start no download. Only taps after a timeout or a zero-match parse start one, capped at three, and after that the original server-error text appears.

@@ -3,8 +3,9 @@
  * lesson and opening the payment, login or order-restore screens. The constructor reads the
  * ordered pay ids and button titles from the local `canlist_special` JSON. It builds the list with
  * placeholder rows and starts the product download. Handler messages then chain the steps: message
- * 4 parses `pay.xml`, message 18 matches products to pay ids, and message 19 refreshes the list
- * with names and prices. `show()` and `dismiss()` add and remove the panel with a short slide
+ * 4 parses `pay.xml`, message 18 matches products to pay ids and drops rows without one, and
+ * message 19 refreshes the list with names and prices. A load that yields no prices can be retried
+ * by tapping a row a limited number of times. `show()` and `dismiss()` add and remove the panel with a short slide
  * animation and post view-time statistics.
  */
 package com.example.mylibrary.Pay;
@@ -64,18 +65,35 @@
     private PayCallback callback;
     private VipAdapter vipAdapter;
     /**
-     * Maps each pay id to its parsed product; stays null until message 18 has run `PushJiage`, so
-     * clicks before then only show a toast.
+     * Maps each pay id to its parsed product; stays null until message 18 has run `PushJiage` and
+     * found at least one match, so clicks before then only show a toast or start a new download.
      */
     HashMap<String,getProductXML.ProINFO> nowPayInfo;
     /**
-     * Ordered pay ids for the rows; the same list object is handed to the adapter, so row
-     * positions and this list always line up.
+     * Ordered pay ids for the rows; the same list object is handed to the adapter, and when rows
+     * without a product are dropped both are replaced together, so row positions and this list
+     * always line up.
      */
     ArrayList<String> pay_id;
     ArrayList<String> titles;
     String lessonId;
     getProductXML proList_Get;//全局变量支持价格获取
+    /**
+     * True while a product download started by `loadPrices()` has neither produced prices nor
+     * timed out; a tap in that window only asks the user to wait.
+     */
+    private boolean priceLoading;
+    /**
+     * How many extra downloads row taps have started; stops at `MAX_PRICE_RETRIES` so a dead
+     * server is not asked again on every tap.
+     */
+    private int priceRetries;
+    private static final int MAX_PRICE_RETRIES = 3;
+    /**
+     * Handler message that ends the loading window when no prices arrived in time.
+     */
+    private static final int MSG_PRICE_TIMEOUT = 1001;
+    private static final long PRICE_TIMEOUT_MS = 15000;
 
     /**
      * Created without a Looper argument, so messages run on the thread that built the menu.
@@ -106,26 +124,97 @@
                     vipAdapter.setNowPayInfo(nowPayInfo);
                     vipAdapter.notifyDataSetChanged();
                     break;
+                case MSG_PRICE_TIMEOUT:
+                    // No usable prices arrived in time; the next tap on a row may start a new
+                    // download.
+                    if (nowPayInfo == null) {
+                        priceLoading = false;
+                    }
+                    break;
             }
 
         }
     };
     /**
      * Builds a new map from every pay id to the product whose `pid` equals it; pay ids with no
-     * matching product get no entry. If two products share a pid, the later one in `ProductArray`
-     * wins.
+     * matching product get no entry and their rows are dropped. If two products share a pid, the
+     * later one in `ProductArray` wins. When nothing matches, `nowPayInfo` stays null so a tap
+     * can try the download again.
      */
     private void PushJiage(){
-        nowPayInfo=new HashMap<>();
+        HashMap<String,getProductXML.ProINFO> matched = new HashMap<>();
         //按支付ID匹配商品信息
         for (int i = 0; i < pay_id.size(); i++) {
             for (int j = 0; j < proList_Get.ProductArray.size(); j++) {
                 if (pay_id.get(i).equals(proList_Get.ProductArray.get(j).pid)) {
-                    nowPayInfo.put(pay_id.get(i), proList_Get.ProductArray.get(j));
-                }
-            }
-        }
+                    matched.put(pay_id.get(i), proList_Get.ProductArray.get(j));
+                }
+            }
+        }
+        handler.removeMessages(MSG_PRICE_TIMEOUT);
+        priceLoading = false;
+        if (matched.isEmpty()) {
+            // Nothing in the downloaded list belongs to this menu; keep the placeholder rows and
+            // leave `nowPayInfo` unset so a tap can fetch the list again.
+            nowPayInfo = null;
+            return;
+        }
+        nowPayInfo = matched;
+        dropUnpricedRows();
         UIUtils.handleMSG(handler, 19);
+    }
+
+    /**
+     * Rebuilds the rows so only pay ids with a matched product remain, keeping each title next
+     * to its id. Titles are paired by index, so a title is carried over only when the list has
+     * one at that position. Does nothing when every row already has a product.
+     */
+    private void dropUnpricedRows() {
+        ArrayList<String> keptIds = new ArrayList<>();
+        ArrayList<String> keptTitles = new ArrayList<>();
+        for (int i = 0; i < pay_id.size(); i++) {
+            if (nowPayInfo.get(pay_id.get(i)) != null) {
+                keptIds.add(pay_id.get(i));
+                if (i < titles.size()) {
+                    keptTitles.add(titles.get(i));
+                }
+            }
+        }
+        if (keptIds.size() == pay_id.size()) {
+            return;
+        }
+        pay_id = keptIds;
+        titles = keptTitles;
+        vipAdapter = new VipAdapter(pay_id, titles, false, mParentVG.getContext());
+        payList.setAdapter(vipAdapter);
+    }
+
+    /**
+     * Handles a tap while no prices are known. During a download it asks the user to wait;
+     * otherwise it starts another download, up to `MAX_PRICE_RETRIES` times, and after that
+     * falls back to the server-error toast.
+     */
+    private void onPricesMissing() {
+        if (priceLoading) {
+            ToastUtils.toast(UIUtils.getContext(),"正在获取支付信息，请稍候");
+        } else if (priceRetries < MAX_PRICE_RETRIES) {
+            priceRetries++;
+            ToastUtils.toast(UIUtils.getContext(),"正在重新获取支付信息，请稍候");
+            loadPrices();
+        } else {
+            ToastUtils.toast(UIUtils.getContext(),"服务器异常缺少支付参数，请稍后再试");
+        }
+    }
+
+    /**
+     * Starts the product download and arms the timeout that reopens the retry path if no
+     * prices arrive.
+     */
+    private void loadPrices() {
+        priceLoading = true;
+        handler.removeMessages(MSG_PRICE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PRICE_TIMEOUT, PRICE_TIMEOUT_MS);
+        HttpRequestCenter.downloadPayXmlFromOss(handler);
     }
 
     /**
@@ -212,10 +301,11 @@
         payList.setAdapter(vipAdapter);
         payList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Before prices arrive, a tap only shows a server-error toast; a row whose id has
-                // no product entry ignores the tap.
+                // Without prices, a tap waits for the running download or starts another one.
+                // Rows without a product are dropped once prices arrive, so the entry check
+                // below only guards the rows still on screen.
                 if (nowPayInfo == null){
-                    ToastUtils.toast(UIUtils.getContext(),"服务器异常缺少支付参数，请稍后再试");
+                    PayBoxMenu.this.onPricesMissing();
                 }else if (nowPayInfo.get(pay_id.get(position)) != null) {
                     itemClick(nowPayInfo, pay_id,position);
                     if (callback!=null){
@@ -225,9 +315,9 @@
 
             }
         });
-        // Starts fetching the product list; the handler cases above carry the result into the
-        // list.
-        HttpRequestCenter.downloadPayXmlFromOss(handler);
+        // Starts fetching the product list with its timeout; the handler cases above carry the
+        // result into the list.
+        PayBoxMenu.this.loadPrices();
 
     }
     //读取配置文件-获取支付列表显示名称
